Asking the upgrade table model for a row or column it does not have is handled unevenly. getRowData gives null past the end, yet throws for a negative index, which is what a Swing table reports when nothing is selected. getValueAt, getColumnName and getColumnRenderer fail with a bare index message that never mentions this table. Make getRowData return null for any row that does not exist, and have the other three say what was asked for and what the table holds. Keep the exception types, and leave results for valid indexes unchanged.

The model answers a bad index in several different ways, and none of them help much when something goes wrong. getRowData tests only the upper bound, row < ochccs.size(), so a row past the end quietly becomes null while a negative row passes the test and goes straight into ochccs.get. The existing comment there admits as much. The other accessors test nothing and let the list or the arrays complain.

The negative case matters most because it is an ordinary value in Swing. JTable.getSelectedRow returns -1 when nothing is selected, and handing that to getRowData is a natural thing for a panel to do. With three rows in the model, getRowData(3) gives null today, but getRowData(-1) throws IndexOutOfBoundsException out of the list. Both mean the same thing to a caller, that there is no such row, so both should give the same answer. After the change both calls return null, and getRowData(0) still returns the first row.

I could go the other way and make getRowData throw for every bad row. That would be consistent too, but it would break anyone who relies on the null that a row past the end already yields. Extending null to negative rows only alters a call that currently fails, so it is the compatible direction. A caller that relies on catching the exception for -1 would notice, and I think that is improbable, though it still has to be checked.

getValueAt is different. Its caller is normally the table while painting, and a row outside the range there means the view and the model disagree, which is a bug and not an empty selection. Returning null would probably just move the failure into the renderer, further from the cause. So it keeps throwing, and it keeps throwing IndexOutOfBoundsException, the type that ochccs.get throws already. What improves is the text. For getValueAt(3, 1) on a model with three rows, the list typically reports only an index and a size, with no hint of which table is involved. The new text starts "No upgrade table row 3 for column 1", adds that column's heading in parentheses, and ends "row count is 3".

The column passed to getValueAt is ignored today, and every column of a row yields the same row object. I leave that alone: a valid row with an odd column still returns the row. Rejecting the column would be a new failure for calls that succeed now, and it is not needed to explain a bad row. The column does now appear in the error text, so the comment claiming that it is ignored has to be reworded, otherwise it would no longer be quite true.

getColumnName and getColumnRenderer both index static arrays directly. For getColumnName(-1) the runtime raises ArrayIndexOutOfBoundsException, whose text is the bare index or the index with a length, depending on the Java version. I put one shared check in front of both, so the same call now says "No upgrade table column -1; valid columns are" followed by each number with its heading. The exception class stays ArrayIndexOutOfBoundsException, so existing catch clauses behave as before.

Listing the valid columns is worth the few extra lines because the renderer lookup depends on three parallel arrays. Someone who adds a column constant and gets a number wrong can see at once which numbers the model knows and what each one is called. The limit comes from columns.length, so the message follows the table if a column is added. It does assume that columnNames is at least as long as columns, which the existing parallel indexing already needs.

I keep the range tests in small private helpers and avoid repeating the comparisons. hasRow serves both getRowData and the getValueAt check, so the null answer and the exception cannot drift apart on where the boundary lies. describeColumn prints the heading only for a known column and otherwise just the number. That matters when both arguments to getValueAt are wrong: building the message must not itself fail on the heading array and hide the real complaint about the row.

An empty model needs no special treatment. hasRow is false for every index when the size is zero, so getRowData(0) gives null as it does now, and getValueAt(0, 0) throws with "row count is 0". The message is built only on the failing path, so normal painting pays for two integer comparisons per cell and no string work.

A test should pin getRowData at -1, at the last row and at the row count, expecting null, the row and null. It should check that getValueAt throws IndexOutOfBoundsException at -1 and at the row count, with the requested row and the count in the text, and that a bad row combined with a bad column still complains about the row. For getColumnName and getColumnRenderer it should try -1 and the column count, asserting the exception type and the presence of the headings, and confirm that every valid column still answers as before.

@@ -64,17 +64,19 @@
     }
 
 
+    /**
+     * Returns the given row, or null if there is no such row. That covers an index past the end as
+     * well as the -1 that a Swing table reports when nothing is selected.
+     */
     public UpgradeOchncRowData getRowData(int row)
     {
-        // A row at or past the end gives null instead of throwing; a negative row still reaches
-        // LinkedList.get and throws.
-        return row < ochccs.size() ? (UpgradeOchncRowData)ochccs.get(row)
-          : null;
+        return hasRow(row) ? (UpgradeOchncRowData)ochccs.get(row) : null;
     }
 
 
     public String getColumnName(int column)
     {
+        checkColumn(column);
         return columnNames[column];
     }
 
@@ -99,13 +101,16 @@
 
     public Object getValueAt (int row, int column)
     {
-        // The column is ignored; every column of a row yields the same row object.
+        // The column only serves the error message; every column of a row yields the same row
+        // object.
+        checkRow(row, column);
         return (UpgradeOchncRowData)ochccs.get(row);
     }
 
 
     public UpgradeOchncColumnRenderer getColumnRenderer(int column)
     {
+        checkColumn(column);
         return new UpgradeOchncColumnRenderer (columnNames[column],
           widths[column], alignments[column]);
     }
@@ -113,5 +118,57 @@
 
     // private members
 
+    private boolean hasRow(int row)
+    {
+        return row >= 0 && row < ochccs.size();
+    }
+
+
+    /**
+     * Fails with the exception type that LinkedList.get uses, but tells which cell was asked for.
+     */
+    private void checkRow(int row, int column)
+    {
+        if (!hasRow(row))
+        {
+            throw new IndexOutOfBoundsException("No upgrade table row " + row
+              + " for column " + describeColumn(column) + "; row count is "
+              + ochccs.size());
+        }
+    }
+
+
+    private static boolean hasColumn(int column)
+    {
+        return column >= 0 && column < columns.length;
+    }
+
+
+    /**
+     * Fails with the exception type of a plain array access, but lists the columns that exist.
+     */
+    private static void checkColumn(int column)
+    {
+        if (!hasColumn(column))
+        {
+            StringBuffer msg = new StringBuffer("No upgrade table column ");
+            msg.append(column).append("; valid columns are ");
+            for (int i = 0; i < columns.length; i++)
+            {
+                msg.append(i == 0 ? "" : ", ").append(describeColumn(i));
+            }
+            throw new ArrayIndexOutOfBoundsException(msg.toString());
+        }
+    }
+
+
+    // An unknown column is given by number only, so that building a message never fails itself.
+    private static String describeColumn(int column)
+    {
+        return hasColumn(column) ? column + " (" + columnNames[column] + ")"
+          : String.valueOf(column);
+    }
+
+
     private LinkedList ochccs;
 }
